exampleOfFilter always opens the filter screen with nothing selected. Every plate and size is hard-coded as unselected, so a caller cannot show how the screen looks when someone returns to a choice made earlier. Let the caller say, per section, which items start selected. Item ids repeat between the two sections, so choosing plate 1 must not also choose size 1. An id that the filter does not have should be rejected with an IllegalArgumentException before the screen launches, not silently ignored. Calling exampleOfFilter with no argument must keep working and open the same unselected filter as today.

exampleOfFilter takes no parameters and builds both SelectableFilterData sections from literals. Each SelectableItem receives an id, a name and false, and the comment above the function says that every item starts unselected. The third argument is therefore the selected state, and nothing outside the function can influence it. The only filter this code can open is a blank one, although a filter that is reopened with earlier choices is at least as interesting to try out.

The input needs a shape that respects how the ids work. Item ids restart at 1 inside each section, so 1 means Pizza in the plate section and Small in the size section. A flat set of item ids would be ambiguous: setOf(1) would select both. I therefore take a map from section id to a set of item ids, which mirrors the rule that the comment already states. Two separate set parameters would also work, but they would tie the signature to exactly these two sections.

A caller who builds such a map needs the section ids, and today they are bare 1 and 2 inside the constructor calls. I give them names in a companion object, PLATE_SECTION_ID and SIZE_SECTION_ID, and leave them public because they are the keys of the map. Their values stay 1 and 2, so the sections that go into the intent carry the same ids as before.

The item literals could stay where they are, with each false replaced by a membership test. That repeats every id twice per line, and the check for unknown ids would need the ids a third time. I prefer to keep only the names, in PLATE_NAMES and SIZE_NAMES, and derive the id as the position plus 1. The present ids already run from 1 without gaps in both sections, so the derived ids equal the written ones. The cost is that reordering a list would renumber its items, and a comment beside the lists says that new names go at the end. The names themselves are copied exactly, including the spelling of "Extreemely Large", because correcting displayed text is a separate matter.

A small buildItems function turns a list of names and a set of selected ids into the mutable list that the section receives. It returns a fresh MutableList on every call. That matters because the name lists are now shared between calls, while the items are probably changed when someone taps them. A second launch must not start from items that the first one touched.

As a worked example, take a map with 1 to setOf(2) and 2 to setOf(3). Under the present lines there is no way to pass it, and all seven items carry false. Under the new lines Burger gets true in the plate section and Large gets true in the size section, while Pizza, Small, Medium, Extra and Extreemely Large get false. Item 2 of the size section, Medium, stays unselected even though 2 is in the plate set, because each section looks up only its own key.

With no argument the map is empty, both lookups yield null, orEmpty turns that into an empty set, and every item gets false. A map that holds only one section behaves the same way for the missing one. Existing code calls fragment.exampleOfFilter() on a new FragmentTest, and that call still compiles because the parameter has a default value. I also put @JvmOverloads on the function, so that a version without parameters still exists for any Java caller, since Java does not see Kotlin default values.

A wrong id deserves a clear answer. If it were ignored, the map 1 to setOf(3) would open a filter with no plate selected, and the caller would probably suspect FilterActivity. requireKnownIds checks every key against the two sections and every item id against the range from 1 to the size of that section's list. The example fails with "Filter section 1 has no item 3", and a key of 5 fails with "Filter has no section 5". The check is the first statement of exampleOfFilter, so nothing is built or launched when it fails. With an empty map its loop has nothing to visit.

I leave the remaining constructor arguments of both sections alone: the two false flags and listOf(1).toIntArray(). What they mean is decided in SelectableFilterData, and I should check there whether one of them limits a section to a single choice or supplies default ids. If a section allows only one choice, two ids for it would probably be a misuse that deserves its own rule, but I do not want to guess that rule here. The request code also stays 1, so the result is tagged as before.

Two comments stop being accurate and have to follow the code. The function comment can no longer say without qualification that every item starts unselected, and it should describe the map and the exception. The header describes what exampleOfFilter packs into the intent, so it should mention that the caller may ask for items to be selected already.

Tests should pin down three things. The call without an argument should still behave as it does now. An unknown section id and an unknown item id, including 0 and one past the end of a list, should each throw IllegalArgumentException. Finally, a selection in one section should leave the item with the same id in the other section unselected. This last case needs a look at the sections inside the launched intent, so it probably has to run with an attached fragment.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates fragment_sicknesses, then fills the CardView R.id.here with a
  * ButtonSelectableGrid of four numbered options once the view exists. Separately, exampleOfFilter
- * packs two SelectableFilterData sections into an Intent from FilterActivity.getIntent and
+ * packs two SelectableFilterData sections, with the items its caller asks for already selected,
+ * into an Intent from FilterActivity.getIntent and
  * launches it for a result. The grid needs the inflated view, so it is built in onViewCreated and
  * not in onCreateView.
  */
@@ -26,35 +27,41 @@
 
 class FragmentTest : Fragment() {
 
+    companion object {
+        // Section ids of the example filter, used as keys of the map that exampleOfFilter takes.
+        const val PLATE_SECTION_ID = 1
+        const val SIZE_SECTION_ID = 2
+
+        // An item's id is its position in its list plus 1, so new names go at the end.
+        private val PLATE_NAMES = listOf("Pizza", "Burger")
+        private val SIZE_NAMES = listOf("Small", "Medium", "Large", "Extra", "Extreemely Large")
+    }
+
 
     /**
      * Sections get ids 1 and 2, and item ids restart at 1 inside each section, so an item id is
-     * unique only together with its section id. Every item starts unselected.
+     * unique only together with its section id. selectedItemIds maps a section id to the ids of
+     * its items that start selected; every other item starts unselected. A section or item id that
+     * the filter does not have throws IllegalArgumentException before anything is launched.
      */
-    fun exampleOfFilter() {
+    @JvmOverloads
+    fun exampleOfFilter(selectedItemIds: Map<Int, Set<Int>> = emptyMap()) {
+        requireKnownIds(selectedItemIds)
+
         val intent = FilterActivity.getIntent(DaycareApplication.context,
             arrayListOf<FilterData>(
                 SelectableFilterData(
-                    1,
+                    PLATE_SECTION_ID,
                     "Select A Plate",
-                    mutableListOf(
-                        SelectableItem(1, "Pizza", false),
-                        SelectableItem(2, "Burger", false)
-                    ),
+                    buildItems(PLATE_NAMES, selectedItemIds[PLATE_SECTION_ID].orEmpty()),
                     false,
                     listOf(1).toIntArray(),
                     false
                 ),
                 SelectableFilterData(
-                    2,
+                    SIZE_SECTION_ID,
                     "Select A Size",
-                    mutableListOf(
-                        SelectableItem(1, "Small", false),
-                        SelectableItem(2, "Medium", false),
-                        SelectableItem(3, "Large", false),
-                        SelectableItem(4, "Extra", false),
-                        SelectableItem(5, "Extreemely Large", false)
-                    ),
+                    buildItems(SIZE_NAMES, selectedItemIds[SIZE_SECTION_ID].orEmpty()),
                     false,
                     listOf(1).toIntArray(),
                     false
@@ -64,6 +71,29 @@
 
         // Request code 1 tags the result that comes back to this fragment's onActivityResult.
         startActivityForResult(intent, 1)
+    }
+
+
+    // Builds new items on every call, so one launch never shares items with another.
+    private fun buildItems(names: List<String>, selectedIds: Set<Int>): MutableList<SelectableItem> =
+        names.mapIndexed { index, name ->
+            SelectableItem(index + 1, name, (index + 1) in selectedIds)
+        }.toMutableList()
+
+
+    private fun requireKnownIds(selectedItemIds: Map<Int, Set<Int>>) {
+        val itemCounts = mapOf(
+            PLATE_SECTION_ID to PLATE_NAMES.size,
+            SIZE_SECTION_ID to SIZE_NAMES.size
+        )
+        for ((sectionId, itemIds) in selectedItemIds) {
+            val itemCount = requireNotNull(itemCounts[sectionId]) {
+                "Filter has no section $sectionId"
+            }
+            for (itemId in itemIds) {
+                require(itemId in 1..itemCount) { "Filter section $sectionId has no item $itemId" }
+            }
+        }
     }
 
 
